When the "more apps" list for the side drawer fails to load, the app only ever shows the four fixed entries. Nothing says why. A network failure, an HTTP error, a non-"Success" status and a malformed body all look the same. Each case should leave a clear trace in logcat so field problems can be diagnosed.

Today `loadMoreApps` has three silent failure paths. When the body parses but `status` is anything other than "Success", the `if` just falls through and the indicator is dismissed. A `JSONException` goes to `e.printStackTrace()`, which writes to stderr with no tag or context and is easy to miss in logcat. The Volley `onErrorResponse` only dismisses the indicator and throws the `VolleyError` away, so a timeout and a 404 look exactly like an empty app list. The success path also says nothing about how many apps came back.

I want one tag for this screen and android.util.Log calls at each branch of the response handling. The level should match how unusual the case is. Warnings go to the non-success status and the network failure, an error with the throwable goes to the parse failure, and a debug line goes to the success path. I use `Log.e(TAG, ..., e)` instead of keeping `printStackTrace` because it keeps the stack trace under a filterable tag. For the network failure, the most useful detail is the HTTP status from `error.networkResponse`. That field is null for timeouts and connection errors, so I fall back to -1 there and still pass the error itself so its class shows. I leave the request URL out of the messages on purpose, since it comes from settings and need not end up in logs.

The else branch can safely read `app.optString("status")` because `app` is only reassigned inside the success branch. In the success log I report `menuItems.size()` next to `array.length()` instead of computing an "added" count. Each refreshContent call whose response has status "Success" appends a new header and entries, so a derived count would be wrong after a retry. The dismissal logic stays as it is, so the existing comment about it still holds.

Two examples. A body of {"status":"Error"} gives no output today, and afterwards gives a warning quoting status "Error" with the menu unchanged. A server 404 is silent today, and afterwards logs "More apps request failed, HTTP status 404" along with the error. A timeout logs status -1. A test could stub the queue and check that each path still dismisses the indicator, with the new log line present.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -472,6 +473,8 @@
             }
         });
     }
+
+    private static final String TAG = "MainActivity";
 
     public void loadMoreApps() {
         progressIndicator.show();
@@ -520,9 +523,14 @@
                             }
                         });
                         menuRecycler.setAdapter(menuAdapter);
+                        Log.d(TAG, "More apps loaded: " + array.length() + " apps listed, menu now holds "
+                                + menuItems.size() + " items");
+                    } else {
+                        Log.w(TAG, "More apps request returned status \"" + app.optString("status")
+                                + "\", menu left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot parse more apps response", e);
                 }
                 // Runs after both a success and a JSON parse failure, since the catch does not
                 // return, so a response always ends with the indicator dismissed.
@@ -534,6 +542,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error leaves the menu with only its fixed entries.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "More apps request failed, HTTP status " + statusCode, error);
                 if (progressIndicator.isShowing()) {
                     progressIndicator.dismiss();
                 }
